A search on the failed-orders list is forgotten when the screen's view is torn down and built again while the fragment itself lives on. The list comes back unsearched, although the user never cleared the search. The last search addressed to this list should still apply once the rebuilt view resumes. With no search, or a cleared one, everything should behave as it does today.

The search text lives only in the model. OrdersListSearchEvent passes event.getSearchText() straight to mModel.handleSearchOrders and the fragment keeps nothing. Every time the view is inflated, though, mModel is replaced by a new FailedOrdersFragmentListViewModel whose only argument is the instrumentation provider. The new model therefore has no way to learn what was searched before, and onResume gives it only its two flags. A fragment can outlive its view, for instance on a back stack or in a pager, so this happens in ordinary navigation.

Take a search for "1042" addressed to tab position 1. Today the first model receives "1042". After the view is rebuilt, the second model gets mSearchValue true and mClearListOrNot false, and "1042" never reaches it. With the fragment holding the text, the second model gets the same two flags and then handleSearchOrders("1042"). If the last text is empty, the resume after a rebuild makes no search call, just as now.

Keeping one model across views is the obvious alternative, but the model is created together with the binding, and its start-up work is probably tied to that moment. Reusing it would change more than the search. Remembering the text in the fragment is smaller. I replay it in onResume, after the flags are set, and not right after the model is created, because a search typed by the user normally meets a model whose flags are already set, and handleSearchOrders may depend on them.

The replay must happen once per model, not on every resume, or returning from another screen would repeat the request. So a boolean goes up when a model is created and down when that model has been given the search, either by the replay or by a live event. A live event that lands between view creation and resume is therefore not run twice. One that lands after the old view is gone still goes to the old model, but its text is stored and creating the next model raises the boolean again, so the new list picks it up. Events for other tab positions neither store text nor touch the boolean.

A test should search at position 1, rebuild the view on the same fragment instance, resume, and expect exactly one search with the same text on the new model, then none on a further resume. It should also cover a cleared search and a search for another position. Two things still have to be checked: that closing the search box sends an empty search to position 1, since otherwise an old text could come back, and that no reload started around the same resume overwrites the restored result. A fragment recreated as a new instance starts without a stored search, and I leave that as it is.

@@ -35,6 +35,18 @@
   
   private FragmentFailedOrdersListBinding mBinding;
   private FailedOrdersFragmentListViewModel mModel;
+  
+  /**
+   * Last search text addressed to this list. It is kept here because the model is replaced
+   * whenever the view is created again.
+   */
+  private String mSearchText;
+  
+  /**
+   * True from the creation of a model until that model has been given the current search.
+   */
+  private boolean mRestoreSearch;
+  
   public static final String EMPTY = "";
   
   public FailedOrdersListFragment() {
@@ -45,6 +57,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_failed_orders_list, container, false);
     mBinding.setModel(mModel = new FailedOrdersFragmentListViewModel(FragmentInstrumentationProvider.from(this)));
+    // The new model knows nothing of an earlier search, so the next resume hands it over.
+    mRestoreSearch = true;
     mBinding.executePendingBindings();
     bindUI();
     return mBinding.getRoot();
@@ -56,6 +70,13 @@
     // On every resume the search flag is set to true and the clear-list flag to false.
     mModel.mSearchValue.set(true);
     mModel.mClearListOrNot.set(false);
+    // Runs after the flags are set, as for a live search, and only once for each model.
+    if (mRestoreSearch) {
+      mRestoreSearch = false;
+      if (mSearchText != null && !mSearchText.isEmpty()) {
+        mModel.handleSearchOrders(mSearchText);
+      }
+    }
   }
   
   private void bindUI() {
@@ -100,7 +121,10 @@
   public void OrdersListSearchEvent(BaseActivity.OrdersSearchEvent event) {
     // Only searches aimed at tab position 1 are handled here, and the rest are ignored.
     if (event.getTabPosition() == 1) {
-      mModel.handleSearchOrders(event.getSearchText());
+      mSearchText = event.getSearchText();
+      // The current model gets this search right away, so the next resume must not repeat it.
+      mRestoreSearch = false;
+      mModel.handleSearchOrders(mSearchText);
     }
   }
 }
